Every screen that uses the pull-to-refresh header shows the same four hints: pull down, release, refreshing and complete. The header is shared by about a dozen screens, including the home page, order lists, the cart and the address list, but none of them can adjust the wording to its own content. Each screen should be able to replace any of these hints with its own string resource. Screens that change nothing must look and behave exactly as they do today. The progress bar, the title bar callbacks and the timing of the text changes must stay as they are.

Today the header hard-codes its four hint strings at every place that sets text. onUIReset and onUIRefreshPrepare both set R.string.my_ptr_header_pull_down. onUIRefreshBegin sets R.string.my_ptr_header_refreshing and onUIRefreshComplete sets R.string.my_ptr_header_complete. onUIPositionChange chooses between my_ptr_header_release and my_ptr_header_pull_down when the finger crosses the refresh line. The constructor takes only a Context and, apart from the PtrUIHandler callbacks, the only other public method is setHideTitleBarListener. A screen therefore has no way to change what the header says. If one screen wants different text, it must either copy the class or change the shared resources for every screen. That is the gap this work fills.

I want the header to keep one resource id per hint as instance state, and every setText call should read from that state instead of naming the resource directly. Each field starts at the resource used today. A screen that never calls the new setters sees no difference. This matters because most screens only construct the header, and the home page only adds the title bar listener.

One alternative is to take the texts as constructor arguments. That would mean either changing the constructor every caller uses or adding overloads with four or five parameters, and call sites full of bare int ids would be hard to read. A second alternative is a single setter that takes all four ids. That forces a screen that only wants a different "release" text to repeat the three defaults. Four small setters, one per hint, read clearly at the call site, allow a screen to change just one hint, and leave the existing constructor and setHideTitleBarListener alone. I am keeping the values as string resource ids rather than CharSequence, which matches how the class already passes R.string ids to setText and keeps the text localisable.

The pull-down hint is used in three places: reset, prepare, and the backward crossing in onUIPositionChange. All three must read the same field. Otherwise a custom pull-down text would show during the drag and then revert to the default on reset, or the other way round. The release hint appears only in the forward crossing, the refreshing hint only in onUIRefreshBegin, and the complete hint only in onUIRefreshComplete.

Nothing else in these callbacks changes. Progress bar visibility stays GONE in reset, prepare and complete and VISIBLE in begin. The hideTitleBarListener calls stay in reset and prepare with their null checks. The crossing conditions in onUIPositionChange keep their exact comparisons. The early return for a status other than PTR_STATUS_PREPARE, or for no touch, also stays. Only the resource passed to setText changes.

Take an example with offsetToRefresh at 100, while the user is dragging in the prepare state. Moving from lastPos 95 to currentPos 105 satisfies currentPos > 100 && lastPos <= 100. Today that always shows my_ptr_header_release. With the new lines it shows releaseTextRes, which is still my_ptr_header_release unless the screen called setReleaseText. If a screen sets its own release string, that string appears at the same moment instead. Moving back from 105 to 95 matches the second branch and shows pullDownTextRes, the same value reset and prepare use. A move from 101 to 110 matches neither branch and, as before, leaves the text alone.

There is a timing question. What if a setter is called after the header is already on screen? I am not updating textView inside the setters. The header is shown by pulling, and prepare sets the pull-down text at the start of every pull, so the new value should be on screen before anyone sees the header. The library probably calls prepare when the content leaves its top position, as the existing hideTitleBar logic already assumes. Screens configure the header right after constructing it, so in practice the setters run before the first pull. A setter called in the middle of a refresh takes effect at the next state change, which is good enough.

Invalid ids are the caller's responsibility. Passing 0 or a non-string id makes setText throw Resources.NotFoundException, just as a wrong id in the current code would. I am not adding a fallback, because quietly showing the default would hide a configuration mistake. The constructor still inflates the layout before findViewById, and the new fields are initialised at declaration. Their defaults are therefore in place before any callback can run.

Two comments need attention. The comment in onUIPositionChange gives concrete text for the example crossings ("release" and "pull down"). I am rewording it to speak of the release hint and the pull-down hint, so it stays true when a screen has replaced the strings. The class header comment only says the header switches a hint text, which remains accurate. The setters get short Javadoc in the same language as the existing method docs.

A test should pin down two things. First, with no setters called, each callback sets exactly the resource it sets today: pull_down on reset and prepare, refreshing on begin, complete on complete, release on the forward crossing and pull_down on the backward crossing. Second, after each setter is called with a distinct resource, the matching callbacks show that resource and the others keep their defaults. In particular, setPullDownText must affect reset, prepare and the backward crossing together. The test should also check that the progress bar visibility and the title bar listener calls are unchanged in both cases.

@@ -29,6 +29,11 @@
     private ProgressBar progressBar;
     private TextView textView;
     private HideTitleBarListener hideTitleBarListener;
+    // Hint text for each state; defaults are the shared strings, a page may replace any of them.
+    private int pullDownTextRes = R.string.my_ptr_header_pull_down;
+    private int releaseTextRes = R.string.my_ptr_header_release;
+    private int refreshingTextRes = R.string.my_ptr_header_refreshing;
+    private int completeTextRes = R.string.my_ptr_header_complete;
 
     public MyPtrHeader(Context context) {
         super(context);
@@ -44,12 +49,40 @@
     }
 
     /**
+     * 设置“下拉刷新”提示文字（初始、开始下拉、退回刷新线内时显示）
+     */
+    public void setPullDownText(int textRes) {
+        this.pullDownTextRes = textRes;
+    }
+
+    /**
+     * 设置“松开刷新”提示文字（越过刷新线时显示）
+     */
+    public void setReleaseText(int textRes) {
+        this.releaseTextRes = textRes;
+    }
+
+    /**
+     * 设置“正在刷新”提示文字
+     */
+    public void setRefreshingText(int textRes) {
+        this.refreshingTextRes = textRes;
+    }
+
+    /**
+     * 设置“刷新完成”提示文字
+     */
+    public void setCompleteText(int textRes) {
+        this.completeTextRes = textRes;
+    }
+
+    /**
      * 头部回到初始位置
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
-        textView.setText(R.string.my_ptr_header_pull_down);
+        textView.setText(pullDownTextRes);
         // The listener is optional; when none is set, reset only updates the progress bar and the
         // text.
         if (hideTitleBarListener != null) {
@@ -63,7 +96,7 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
-        textView.setText(R.string.my_ptr_header_pull_down);
+        textView.setText(pullDownTextRes);
         if (hideTitleBarListener != null) {
             hideTitleBarListener.hdeTitleBar();
         }
@@ -74,13 +107,13 @@
         // The progress bar is visible only between refresh begin and complete; reset, prepare and
         // complete all hide it.
         progressBar.setVisibility(View.VISIBLE);
-        textView.setText(R.string.my_ptr_header_refreshing);
+        textView.setText(refreshingTextRes);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
-        textView.setText(R.string.my_ptr_header_complete);
+        textView.setText(completeTextRes);
     }
 
     /**
@@ -97,12 +130,12 @@
         int currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
         // The text changes only on the move that crosses the line, compared with the previous
-        // position. With offsetToRefresh 100, going from 95 to 105 shows "release" and going from
-        // 105 to 95 shows "pull down". Moves that stay on one side leave the text alone.
+        // position. With offsetToRefresh 100, going from 95 to 105 shows the release hint and going
+        // from 105 to 95 shows the pull-down hint. Moves that stay on one side leave the text alone.
         if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            textView.setText(R.string.my_ptr_header_release);
+            textView.setText(releaseTextRes);
         } else if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            textView.setText(R.string.my_ptr_header_pull_down);
+            textView.setText(pullDownTextRes);
         }
     }
 
